The PK overlay test is harder to read than it should be. Every pushed frame is built in one helper and handed to another. The sending helper takes a fragment it never uses, and the frame builder has optional settings that no call sets. The rank dialog test repeats the same switch-and-wait steps for each supporter page. Please remove this duplication and dead surface so that each step states only what matters to it: the kind of frame, the scores and the expected result. The frames sent and every existing check must stay exactly as they are.

The helpers at the top of this class have grown more surface than the tests use. `send` takes a `LiveDetailFragment` as its first parameter, but its body only waits for an open socket on `LiveRoomRoutes.LIVE_WS`, pushes the text and waits for `check`. The fragment matters only inside the lambdas that the tests pass, and those capture it on their own. A reader of `send(fragment, ...)` would reasonably assume that the frame is routed to that fragment, which is not what happens.

`pkMessage` has a similar problem. It declares `expire: Int = 120` and `result: Int = 0`, yet all three calls pass only four arguments, so those two values are constants presented as options. The function is private, so no other class can depend on the parameters. It also packs two jobs together: it describes the PK state and it wraps that state in the socket envelope.

The calls themselves are the noisiest part. Each one nests `pkMessage` inside `send` and spells out the `RoomSocketListener` message id next to a bare status number and two scores. In `pkMessage(RoomSocketListener.PK_SCORE, 5, 50, 30)` the 5 is easy to mistake for a score. It is really the PK status, repeated because a score update arrives while the PK that the previous status frame started is still going on.

I want the helper names to carry the frame kind. `sendPkStatus` takes the status, both scores and the check. `sendPkScore` takes only the scores and the check, and supplies status 5 itself. Both delegate to `sendPk`, which builds the envelope, waits for the socket, sends the frame and waits for the check. The payload moves to `pkData`, which returns the `JSONObject` and knows nothing about message ids.

I considered only dropping the unused parameters and keeping the nested calls. That would fix the misleading signatures, but each test step would still repeat the build-then-send pairing and the message id. I also considered a named constant for status 5. It would help the sending side, but the assertion on the stored status reads best with a literal expected value, and once the score helper supplies the status, the literal appears in just one test call that pushes a frame. A constant would not earn its place.

The frames must not change, because the overlay is driven entirely by them. For the opening step, the present code yields a payload with `pk_status` 5 and a `pk` object holding `status` 5, `status_expire` 120, `this_score` 10, `that_score` 30 and `result` 0, followed by the calling room with id 9. `sendPkStatus(5, 10, 30)` puts the same keys in the same order with the same values, under the same `RoomSocketListener.PK_STATUS` id. For the score step, `sendPkScore(50, 30)` still carries status 5 in both places, with `this_score` 50 and `that_score` 30.

One detail deserves care: the `data` field in the body is a string containing serialized JSON, not a nested object. It would be easy to lose the `toString()` call while separating payload from envelope, and the client probably parses that string in a second step. `sendPk` therefore serializes the result of `pkData` before putting it under `data`, and the comment about this moves to `sendPk`, where the conversion now happens. The note about the calling room stays with `pkData`.

The order of work also stays put. Today the text is complete before `send` starts waiting, since it is evaluated as an argument. In `sendPk` the frame is likewise built first, then the socket wait runs, then the push, then the wait on the condition. Ending the PK with `sendPkStatus(0, 50, 30)` keeps its wait for `roomDetail.pk` to become null, so the assertion that `callingRoom` is null still runs after the same condition.

The rank dialog test repeats a smaller pattern. For page 1 it calls `setCurrent(1)` and waits until the adapter has items; for page 0 it calls `setCurrent(0)` and waits until the count is 4. `showPage` takes the dialog, the index and a predicate on the item count, so selecting a page and waiting for that same page can no longer drift apart. I keep the predicate rather than a plain expected count because the two waits differ on purpose.

That difference matters for page 1. Waiting only for a count above zero means that if three supporters arrived, the wait would finish and the list comparison with "Fan b1" and "Fan b2" would report the actual names. Waiting for exactly two would turn the same fault into a wait that never succeeds, which says far less. Page 0 keeps both its wait for 4 and the explicit `assertEquals(4, ...)` afterwards, even though the two overlap, since this cleanup should not take away any check.

These tests are themselves the safety net, so no new case is needed for the helpers. What they should keep pinning down is that the overlay opens on the first status frame, that "50" shows on `thisPart` after the score frame, that `pk` and `callingRoom` are both null after status 0, and that the two supporter pages hold the expected entries. All of those assertions keep their expected values. The class should still be run once afterwards, mainly to confirm that the new predicate and lambda parameters compile against `waitUntil` and the dialog's page adapters.

@@ -36,33 +36,41 @@
         BackendStub.reset()
     }
 
-    /**
-     * Builds a frame whose body "data" field is the pk payload serialized as a string, not a
-     * nested object. The calling room has id 9 and streamer "Other".
-     */
-    private fun pkMessage(msgId: Int, status: Int, thisScore: Int, thatScore: Int, expire: Int = 120, result: Int = 0): String {
-        val pk = JSONObject().put("status", status).put("status_expire", expire).put("this_score", thisScore)
-            .put("that_score", thatScore).put("result", result)
-        val data = JSONObject().put("pk_status", status).put("pk", pk)
-            .put("calling_room", JSONObject().put("id", 9).put("streamer", JSONObject().put("nickname", "Other")))
-        return JSONObject().put("msg_id", msgId).put("body", JSONObject().put("data", data.toString())).toString()
+    /** Builds the pk payload of a frame. The calling room has id 9 and streamer "Other". */
+    private fun pkData(status: Int, thisScore: Int, thatScore: Int): JSONObject {
+        val pk = JSONObject().put("status", status).put("status_expire", 120).put("this_score", thisScore)
+            .put("that_score", thatScore).put("result", 0)
+        val callingRoom = JSONObject().put("id", 9).put("streamer", JSONObject().put("nickname", "Other"))
+        return JSONObject().put("pk_status", status).put("pk", pk).put("calling_room", callingRoom)
     }
 
     /**
-     * Waits until the room has a socket open on the stub, sends the frame, then waits for the
-     * given check.
+     * Waits until the room has a socket open on the stub, sends a pk frame, then waits for the
+     * given check. The body "data" field is the payload serialized as a string, not a nested
+     * object.
      */
-    private fun send(fragment: LiveDetailFragment, text: String, check: () -> Boolean) {
+    private fun sendPk(msgId: Int, status: Int, thisScore: Int, thatScore: Int, check: () -> Boolean) {
+        val body = JSONObject().put("data", pkData(status, thisScore, thatScore).toString())
+        val frame = JSONObject().put("msg_id", msgId).put("body", body).toString()
         waitUntil { BackendStub.openSockets(LiveRoomRoutes.LIVE_WS) > 0 }
-        BackendStub.send(LiveRoomRoutes.LIVE_WS, text)
+        BackendStub.send(LiveRoomRoutes.LIVE_WS, frame)
         waitUntil(condition = check)
+    }
+
+    private fun sendPkStatus(status: Int, thisScore: Int, thatScore: Int, check: () -> Boolean) {
+        sendPk(RoomSocketListener.PK_STATUS, status, thisScore, thatScore, check)
+    }
+
+    /** A score frame belongs to a pk that is going on, so it always carries status 5. */
+    private fun sendPkScore(thisScore: Int, thatScore: Int, check: () -> Boolean) {
+        sendPk(RoomSocketListener.PK_SCORE, 5, thisScore, thatScore, check)
     }
 
     @Test
     fun pkStartFillsOverlayScoresMoveTheBarAndTheEndClearsIt() {
         val fragment = openRoom("3")
         val b = fragment.binding
-        send(fragment, pkMessage(RoomSocketListener.PK_STATUS, 5, 10, 30)) { fragment.roomDetail.pk != null }
+        sendPkStatus(5, 10, 30) { fragment.roomDetail.pk != null }
         assertEquals(View.VISIBLE, b.pkLayout.visibility)
         // that_score 30 appears on the bar's other side. this_score 10 is replaced by 50 in the
         // next frame.
@@ -74,13 +82,22 @@
         assertTrue(b.tvCallOrPkDesc.text.matches(Regex("\\d\\d:\\d\\d")))
         waitUntil { BackendStub.requests.any { it.startsWith("GET /api/live/pk/rank/") } }
 
-        send(fragment, pkMessage(RoomSocketListener.PK_SCORE, 5, 50, 30)) { b.pkProgressbar.thisPart.text == "50" }
+        sendPkScore(50, 30) { b.pkProgressbar.thisPart.text == "50" }
         assertEquals(50, fragment.roomDetail.pk?.thisScore)
 
         // A status of 0 must clear both pk and callingRoom and hide the overlay.
-        send(fragment, pkMessage(RoomSocketListener.PK_STATUS, 0, 50, 30)) { fragment.roomDetail.pk == null }
+        sendPkStatus(0, 50, 30) { fragment.roomDetail.pk == null }
         assertNull(fragment.roomDetail.callingRoom)
         assertEquals(View.GONE, b.pkLayout.visibility)
+    }
+
+    /**
+     * Switches the rank dialog to the page at the index, then waits until the number of
+     * supporters listed there satisfies the given check.
+     */
+    private fun showPage(dialog: PkRankDialog, index: Int, loaded: (Int) -> Boolean) {
+        dialog.setCurrent(index)
+        waitUntil { loaded(dialog.pages[index].adapter.itemCount) }
     }
 
     @Test
@@ -88,14 +105,11 @@
         val fragment = openRoom("4")
         val dialog = PkRankDialog(fragment.requireActivity(), 4, fragment.roomDetail, false)
         dialog.show()
-        dialog.setCurrent(1)
         // Page index 1 must list exactly two supporters, in the order shown.
-        val page = dialog.pages[1]
-        waitUntil { page.adapter.itemCount > 0 }
-        assertEquals(listOf("Fan b1", "Fan b2"), page.adapter.mList.map { it.nickname })
-        dialog.setCurrent(0)
+        showPage(dialog, 1) { it > 0 }
+        assertEquals(listOf("Fan b1", "Fan b2"), dialog.pages[1].adapter.mList.map { it.nickname })
         // Page 0 is checked only after switching to it, and must reach four entries.
-        waitUntil { dialog.pages[0].adapter.itemCount == 4 }
+        showPage(dialog, 0) { it == 4 }
         assertEquals(4, dialog.pages[0].adapter.itemCount)
         dialog.cancel()
     }
